Wrapped dialog and menu text breaks lines too early whenever it carries color codes. The wrapping routines count the marker characters ("#", "$", "*" and the reset marker) as if they took room on screen. The drawing routines never draw them, so a colored line can end up visibly shorter than the space allowed. Colored lines should wrap by the width that actually appears. Callers that position colored text, such as centered dialog lines, also need a way to measure a line as it will be drawn rather than as raw characters.

Both wrapping routines work one symbol at a time. A symbol is one character, or a run of numeric characters kept together. Each symbol's width from GameCanvas.font.stringWidth is added to lineWidth. The line breaks once lineWidth exceeds space, unless the symbol is the first to add width to the line. The color codes "#", "$", "*" and the reset marker ("~" in wrapText, "/" in wrapTextAlt) are recognised earlier in the loop, but only to update colorCode. After that they fall through into the same symbol path, so their glyph widths are charged to the line.

At draw time they cost nothing. drawColoredText and drawColoredTextTilde pass every character to applyColorCode and skip drawing those that it reports as codes. There is also an inconsistency inside the wrapper itself. When a new line begins, the carried color code is prefixed to it while lineWidth stays at 0. So the same marker is free when carried and charged when written inline.

Here is an example, with every character taken as 6 pixels wide and space set to 50. Under the present lines, wrapText on "#abcdefgh~" charges 6 for "#" and 42 for "abcdefg", giving 48. The "h" then brings it to 54, which is over 50, so the first line is "#abcdefg" and "h~" spills onto a second line. Only 42 pixels of text were ever drawn on the first line, and the visible text "abcdefgh" is exactly 48 wide, so it would have fit. Under the new lines "#" and "~" weigh 0. The total is 48, and the result is a single line "#abcdefgh~".

I want a function that gives a string's width with the marker characters left out. It is the natural measure for each symbol inside the wrapping loop, and it is also what a caller needs to center a colored line. MainMenuScreen centers wrapText output with the raw font.stringWidth of each line, and that is probably off by the markers' widths. I am not touching that caller here, but the function lets it measure a line properly. The function, markedTextWidth, takes the text and the reset marker, because the two wrappers disagree on that character. Everything else about the marker set is fixed: "#", "$" and "*" are common to both. The function builds a StringBuffer of the visible characters and measures that in one stringWidth call, instead of summing character widths. That keeps it consistent with how the rest of the file measures text. An all-marker string returns 0 without calling the font at all.

Another option is to add a branch in each loop that skips the width update when sb0 is a marker. I prefer the measuring function for two reasons. It serves the external need as well. It also replaces both uses of stringWidth(symbol) in the break condition with one value, so the "wider than the whole line" exemption compares against the same number that was just added. For visible symbols nothing changes. Numeric runs are made of digits, "-" and "." only, and none of those is a marker, so markedTextWidth returns exactly what stringWidth returned before.

Now the edge cases. A marker at the very start of a line adds 0, so lineWidth stays 0 and it can never trigger a break. A marker arriving when the line is exactly full also adds 0. It stays on that line, which is right, because the color change belongs with the text that precedes it. The "&" forced break is handled and continued before any measuring, so it is unaffected. In wrapText, "/" is not a marker and still counts as a visible character, and in wrapTextAlt "~" likewise still counts. Each wrapper only discounts its own reset marker, as its own color tracking already does.

The only behaviour a caller will notice is that lines containing color codes can hold slightly more text than before. Uncolored text wraps exactly as it does today, because no symbol in it changes width. The comment above wrapText should say that color codes take no room, and the new function gets a header in the file's own style. The unused textLength locals stay as they are.

A test should pin down two things. First, wrapping a colored string whose visible part just fits gives one line where it used to give two. Second, markedTextWidth of "#12~" with "~" equals the font width of "12", and markedTextWidth of "#~" with "~" is 0. The existing drawColoredTextTilde call on "#~" is untouched by all of this.

@@ -253,7 +253,8 @@
         drawImageRegion(g,img,0,0,frame_w,frame_h,flip,frame_x,frame_y,0);
     }
 
-	// Splits text into lines no wider than space; "&" forces a line break, "~" ends a color
+	// Splits text into lines no wider than space; "&" forces a line break, "~" ends a color.
+	// Color codes are not drawn, so they take no room on the line.
 	static String[] wrapText(String text, int space) {
 		int textLength = GameCanvas.font.stringWidth(text);
 
@@ -311,10 +312,12 @@
 				
 				line= line + symbol;
 
-				lineWidth+= GameCanvas.font.stringWidth(symbol);
+				// Color codes are not drawn, so they take no room on the line
+				int symbolWidth= markedTextWidth(symbol, "~");
+				lineWidth+= symbolWidth;
 
 				// A symbol wider than the whole line still takes a line of its own
-				if(lineWidth > space && lineWidth > GameCanvas.font.stringWidth(symbol)) {
+				if(lineWidth > space && lineWidth > symbolWidth) {
 					line = previousLine;
 					break;
 				}
@@ -403,9 +406,11 @@
 					symbol= symbol + text.charAt(tagStart + 1);
 
 				line= line + symbol;
-				lineWidth+= GameCanvas.font.stringWidth(symbol);
-
-				if(lineWidth > space && lineWidth > GameCanvas.font.stringWidth(symbol)) {
+
+				int symbolWidth= markedTextWidth(symbol, "/");
+				lineWidth+= symbolWidth;
+
+				if(lineWidth > space && lineWidth > symbolWidth) {
 					line= previousLine;
 					break;
 				}
@@ -449,6 +454,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/*************************************************************************
+	* Name:
+	*	markedTextWidth
+	* Role:
+	*	Returns the width of the text as drawn, leaving out the color
+	*	codes "#", "$", "*" and the given reset marker.
+	*************************************************************************/
+	static int markedTextWidth(String text, String resetMarker) {
+		StringBuffer visible= new StringBuffer();
+
+		for(int i= 0; i < text.length(); i++) {
+			String c= text.substring(i, i + 1);
+
+			if(c.equals("#") || c.equals("$") || c.equals("*") || c.equals(resetMarker))
+				continue;
+
+			visible.append(c);
+		}
+
+		if(visible.length() == 0)
+			return 0;
+
+		return GameCanvas.font.stringWidth(visible.toString());
 	}
 
 	/**
